The tooltip show tests claim more than they check. The prolongate test's name and comment say a restart postpones both the delay and the duration. Only the duration is ever checked. The test also never hovers the owner, so it depends on wherever the pointer happens to start. Nothing checks that a restart during the delay postpones the show. Nor does anything check that onHide stays silent while a tooltip is still visible. The tests should pin down these timing claims, so that a broken restart or an early onHide fails them.

The third test, prolongateRestartsTheDelayAndTheDuration, creates a show with a delay of 100 ms and a duration of 1000 ms. It advances 500 ms and checks that the tooltip is visible, then calls prolongate. It then checks visibility at 1500 ms and absence at 1700 ms. Its own comment says a restart at 500 ms shows the tooltip again at 600 ms and hides it at 1600 ms. The visible-at-1500 check proves the duration was restarted, because without a restart the tooltip would have gone at 1100 ms. No check touches the window between 500 and 600 ms, though. An implementation that only pushes the hide time back and leaves the tooltip up passes just as well. The "delay" half of the test name is therefore unverified.

The same test opens the frame and builds the show without ever calling hover(owner). The second test states that focus on the owner starts a show "as hover does". Hover or focus is therefore what a show rests on. In the third test the show appears only because the pointer's starting position, or some other incidental state, happens to suit it. The first two tests hover explicitly. I add the same call here, so the test states its precondition instead of inheriting it.

For the restart I add checks on both sides of the restarted delay. Right after prolongate I advance 50 ms, to 550, and expect the tooltip hidden. Then I advance 100 ms, to 650, and expect it visible. The existing checks at 1500 and 1700 stay, reached now by advancing 850 and then 200. I also add a check before the first show. After 80 ms the tooltip must not be visible yet. Advancing the remaining 420 ms then brings the test back to its old 500 ms checkpoint. As a worked example: under the present lines, a restart that leaves the tooltip up keeps it visible at 550 and the test passes. Under the new lines the same behaviour fails at the 550 check.

I keep margins of at least 20 ms around every boundary rather than checking exactly at 600 or 1600. The first test shows that timing is coarse. It says the default delay "ends after 740 ms but no later than 756 ms", so events land within a frame-sized window after their nominal time. The 50 ms and 100 ms steps around 600 ms, and the 100 ms gap to 1600, stay well clear of that.

A restart while the delay is still running is a separate case, and nothing covers it today. I add a test for it. With a delay of 100 and a duration of 1000, I restart at 80 ms. The show should move from 100 to 180 ms and the hide from 1100 to 1180 ms. At 160 ms the tooltip must still be hidden, although an unrestarted show would have appeared at 100. At 210 ms it must be visible. At 1110 ms it must still be visible, although an unrestarted hide would have come at 1100. At 1310 ms it must be gone. This test counts onHide calls with the same int array idiom as the others. The count is 0 while the tooltip is up and 1 after it hides. A restart during the delay finds the show still running, so it probably does not trip the assertion the second test relies on for stopped shows.

In the first test, onHide is checked only at the very end, after it has run. An implementation that calls onHide when the tooltip appears would only be caught if it also skipped the real hide. I add assertEquals(0, hidden[0]) right after the on-screen position checks, while the tooltip is known to be visible. I deliberately do not add a visibility check shortly before the default duration ends. The test passes no explicit duration and only shows that the tooltip is gone by 3756 ms. Assuming the default is 3000 ms would rest on a value the test does not state.

The second test gets the same sharpening at two points. Once the owner's hint is visible, onHide has not run, so the count is 0. Once the focus hint is visible, only the first show's hide has counted, so the count is 1. This shows that starting the focus show does not itself trigger onHide. The later checks for 1 and 2 are unchanged.

I do not assert onHide counts around the prolongate in the third test. Whether hiding for a restarted delay counts as a hide is not settled by anything these tests already state. Pinning it either way would invent a rule. That test keeps its no-op callback.

Existing checks and comments otherwise stay as they are. The third test's comment gains the intermediate times it now checks, so it matches the new steps. No helper, import or production code changes. hover, windowOf, boundsInWindow and TooltipShow.of are all already used in the file in the same way.

@@ -58,6 +58,8 @@
 		// screen coordinates: frame origin plus owner offset.
 		assertEquals(100 + own.x, at.x);
 		assertEquals(200 + own.y, at.y2());
+		// While the tooltip is shown, onHide has not run yet.
+		assertEquals(0, hidden[0]);
 
 		Host.advance(3000);
 		assertFalse(tooltip.visible().isTrue());
@@ -77,6 +79,7 @@
 		// Advancing by zero lets the show without delay take place.
 		Host.advance(0);
 		assertTrue(windowOf(hint).visible().isTrue());
+		assertEquals(0, hidden[0]);
 		hover(other);
 		assertFalse(windowOf(hint).visible().isTrue());
 		assertEquals(1, hidden[0]);
@@ -91,6 +94,8 @@
 		TooltipShow.of(owner, focusHint, 0, 3000, () -> hidden[0]++);
 		Host.advance(0);
 		assertTrue(windowOf(focusHint).visible().isTrue());
+		// Starting the focus show does not run onHide; only the first show's hide has counted.
+		assertEquals(1, hidden[0]);
 		other.requestFocus();
 		assertFalse(windowOf(focusHint).visible().isTrue());
 		assertEquals(2, hidden[0]);
@@ -100,18 +105,49 @@
 	void prolongateRestartsTheDelayAndTheDuration() {
 		Button owner = Button.of("owner");
 		Host.open(FrameRootPane.of("F", owner).window, 300, 100);
+		// The show rests on the owner being hovered, not on where the pointer happens to start.
+		hover(owner);
 		TextView hint = TextView.of("hint");
 		// The delay is 100 and the duration 1000; without a restart the tooltip would hide at 1100
 		// ms.
 		TooltipShow show = TooltipShow.of(owner, hint, 100, 1000, () -> {});
-		Host.advance(500);
+		Host.advance(80);
+		assertFalse(windowOf(hint).visible().isTrue());
+		Host.advance(420);
 		assertTrue(windowOf(hint).visible().isTrue());
-		// Restarting at 500 ms shows it again at 600 and hides it at 1600, so it is visible at
-		// 1500 and gone at 1700.
+		// Restarting at 500 ms shows it again at 600 and hides it at 1600, so it is hidden at 550,
+		// visible at 650 and 1500 and gone at 1700.
 		show.prolongate();
-		Host.advance(1000);
+		Host.advance(50);
+		assertFalse(windowOf(hint).visible().isTrue());
+		Host.advance(100);
+		assertTrue(windowOf(hint).visible().isTrue());
+		Host.advance(850);
 		assertTrue(windowOf(hint).visible().isTrue());
 		Host.advance(200);
 		assertFalse(windowOf(hint).visible().isTrue());
 	}
+
+	@Test
+	void prolongateDuringTheDelayPostponesTheShowAndTheHide() {
+		Button owner = Button.of("owner");
+		Host.open(FrameRootPane.of("F", owner).window, 300, 100);
+		hover(owner);
+		TextView hint = TextView.of("hint");
+		int[] hidden = {0};
+		TooltipShow show = TooltipShow.of(owner, hint, 100, 1000, () -> hidden[0]++);
+		// Restarting at 80 ms moves the show from 100 to 180 ms and the hide from 1100 to 1180 ms.
+		Host.advance(80);
+		show.prolongate();
+		Host.advance(80);
+		assertFalse(windowOf(hint).visible().isTrue());
+		Host.advance(50);
+		assertTrue(windowOf(hint).visible().isTrue());
+		Host.advance(900);
+		assertTrue(windowOf(hint).visible().isTrue());
+		assertEquals(0, hidden[0]);
+		Host.advance(200);
+		assertFalse(windowOf(hint).visible().isTrue());
+		assertEquals(1, hidden[0]);
+	}
 }
